The interest row in the search results can only be used one way. It always fills up to three posts, and the position type passed on to the post holders is always 0. Any posts past the third vanish without a trace.

A screen should be able to ask for a shorter preview, choose the position type, and learn on every bind how many posts were not shown, including zero when there are none, so it can offer a way to the rest. A limit the row cannot honour should settle on the nearest one it can. Screens that ask for nothing must keep today's row.

The row has three settings baked in. The loop in onBindData walks every entry of model.beans and a when on typeId decides where the post goes, with the comment above it saying that positions above 2 have no slot and are dropped after conversion. positionType is a private var that starts at 0, and its own comment says it is never reassigned. So the number of posts and the position type are both fixed, and the posts that do not fit disappear without anyone being told.

The last point matters most to a screen that reuses the row. A preview is only honest if the user can get to the rest, and for that the screen has to know that there is a rest. It could count the beans of the model itself and subtract three, but then it repeats a rule that belongs to the row, and the two drift apart as soon as the row's limit can vary. The row knows how many posts it is going to show, so it is the right place to report the remainder.

I want these as constructor parameters with defaults, not as mutable properties. A limit that changes after a bind would leave the row showing the old number of posts until somebody rebinds it, and nothing in the class remembers the model to do that by itself. Fixed at construction, the setting holds for every bind. The synthesize adapter creates this holder as SearchInterestHolder(view), and that call has to keep compiling and behave as it does now, so the limit defaults to three, positionType to 0 and the callback to null. I add JvmOverloads so that the constructor taking only a View also stays available to any Java code or instantiation by signature.

The order of initialisation deserves care. The view fields are filled from initView, which the base class probably calls while it is still constructing, before the fields of this class are set. Anything that depends on the new parameters must therefore stay out of initView. I only read the limit, the position type and the callback while a model is being bound, which happens after the holder is complete. For the same reason I do not gather the slots into a list property with an initialiser, tempting as that is next to three almost equal branches; it could capture or overwrite views at the wrong moment.

The limit needs a range. There are three slots, so more than three cannot be honoured, and zero or a negative number would give a row with nothing in it, which a screen gets more simply by not using the row. I bring the value into 1 to 3 with coerceIn and keep the result in shownLimit. Throwing is the other option, but a limit may well come from a screen's layout decision, and a preview of the nearest possible size is a better outcome than a crash. The upper bound gets a name, SLOT_COUNT, so that the default and the clamp cannot disagree.

With the limit in place, the loop can run over beans.take(shownLimit). That also ends the waste that the old comment admits to: today a fourth post is copied field by field into an InterestBean and then matches no branch. The branches of the when stay as they are, because every position that reaches them now has a slot. The comment above it would become false, so it has to say that instead.

Take a model with five beans. Under the present lines all five are converted, positions 0, 1 and 2 are bound, and positions 3 and 4 are lost silently. With the defaults the new lines bind the same three posts and convert only those; there is no callback, so nothing else happens. With a limit of 2, the first two posts are bound, the third slot and line3 stay hidden because hideView has already hidden them, and the callback receives 3.

Now take one bean and a limit of 2. The plain subtraction gives -1, which is not a count anyone wants, so I floor it at 0 and the callback gets 0. That zero is not noise. Rows are recycled, and a screen that put up a hint for three more posts has to take it down when the same holder is bound to a model with nothing left over. The same goes for the early exits: today a null model or null beans returns right after the hiding, and if the callback were skipped there, the old hint would survive. So both cases report 0 before returning, which is why I fold them into a single check.

I call the callback after the loop in the normal case, so that the slots are already bound when the screen reacts. It still runs during the bind, and RecyclerView does not take kindly to structural changes at that point, so the parameter's comment says that it must not change the adapter's data directly. Updating a view beside the row is fine.

positionType simply moves from the field to the constructor. It is handed to createInterestViewHolder exactly as before, and I attach no meaning or range to it here, since what the values stand for is the business of InterestAdapter. Whether a given value looks right inside this row still has to be checked by whoever picks it.

A test should pin the default first: five beans, three slots visible, and 0 passed as position type. Then a limit of 2 with five beans should show two slots and report 3, and limits of 0 and 7 should behave as 1 and 3. The most valuable case is a rebind of one holder, first with five beans and then with a null model, expecting a final report of 0 and all slots hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds up to three interest-post results into the base slots, each with a separator line shown
- * only alongside its slot. Each search bean is copied into an InterestBean, and the search model's
+ * Binds the leading interest-post results into the base slots, three by default or fewer when the
+ * screen sets a previewLimit, each with a separator line shown only alongside its slot. The number
+ * of results left without a slot goes to onLeftOver.
+ * Each search bean that gets a slot is copied into an InterestBean, and the search model's
  * extra is kept as is. dispose lets InterestAdapter pick the layout and holder from the bean's
  * recycleType, passing positionType as well. It then attaches them to the slot's VariateLayout and
  * binds with this row's adapter as selfAdapter.
@@ -15,14 +17,28 @@
 import com.evil.recycler.holder.RecyclerViewHolder
 import com.selsario.digit.R
 
-class SearchInterestHolder(itemView: View) : BaseSearchHolder(itemView) {
+/**
+ * @param previewLimit how many results the row shows at most. A value outside 1..3 is moved to the
+ * nearest end of that range.
+ * @param positionType handed unchanged to every interest holder created for a slot.
+ * @param onLeftOver told on every bind how many results the row does not show, 0 when all of them
+ * fit or there are none. The row is recycled, so a 0 is the signal to clear an earlier count. It
+ * runs while the row is being bound and must not change the adapter's data directly.
+ */
+class SearchInterestHolder @JvmOverloads constructor(
+        itemView: View,
+        previewLimit: Int = SLOT_COUNT,
+        private val positionType: Int = 0,
+        private val onLeftOver: ((Int) -> Unit)? = null
+) : BaseSearchHolder(itemView) {
     private var line1: View? = null
     private var line2: View? = null
     private var line3: View? = null
     /**
-     * Never reassigned in this class, so every holder created here receives 0.
+     * previewLimit brought into the range the row can show: at least one result, at most one for
+     * each slot.
      */
-    private var positionType = 0
+    private val shownLimit = previewLimit.coerceIn(1, SLOT_COUNT)
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -34,11 +50,14 @@
     override fun onBindData(model: SearchModel?) {
         Tools.Views.hideView(include1, include2, include3,
                 line1, line2, line3)
-        if (model == null) {
+        val beans = model?.beans
+        if (model == null || beans == null) {
+            // A recycled row may have reported a count for its earlier results.
+            onLeftOver?.invoke(0)
             return
         }
-        val beans = model.beans ?: return
-        for ((typeId, s) in beans.withIndex()) {
+        // Only the results that get a slot are converted.
+        for ((typeId, s) in beans.take(shownLimit).withIndex()) {
             val bean = InterestBean()
             bean.id = Tools.Strings.toInt(s.id)
             bean.aid = bean.id
@@ -68,7 +87,8 @@
             bean.extra = s.extra
             // The keyword is carried on the bean; dispose passes no keyword separately.
             bean.keyword = model.searchKey()
-            // Positions above 2 have no slot and are dropped after conversion.
+            // Every position here has a slot: the loop ends at shownLimit, which is at most
+            // SLOT_COUNT.
             when (typeId) {
                 0 -> {
                     Tools.Views.showView(line1)
@@ -85,6 +105,8 @@
             }
 
         }
+        // Reported last, so that the slots are already bound when the screen reacts.
+        onLeftOver?.invoke(maxOf(beans.count() - shownLimit, 0))
     }
 
     override fun routeIndex(): Int = 5
@@ -105,4 +127,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Number of slots the row has, include1 to include3. The when in onBindData needs one
+         * branch for each.
+         */
+        private const val SLOT_COUNT = 3
+    }
 }
